Profile entries whose stored value is an empty string still take a slot in the joined display text, so users see doubled or dangling commas such as "A, , B". Empty values should be left out, both in lists of value objects and in group sub-fields. A list with nothing to show should yield empty text instead of failing with an index error.

Both places that turn value objects into comma-separated text test only for null. In getListValueFromApi each non-null value is appended with a trailing ", ", and the last two characters are cut off at the end. An empty string passes the null test, so it contributes a bare separator. The object branch that writes to stringBuilderToReturn has the same test and the same result: an empty value adds ", " and nothing else.

With [{value:"A"},{value:""},{value:"B"}] the present list code builds "A, , B, " and returns "A, , B"; with the empty entry last it returns "A, " with a dangling comma. After the change both come out clean, as "A, B" and "A". For a group whose builder already holds "180 cm, ", an empty object value makes it "180 cm, , " today, and trimming one separator from that would still leave a comma at the end. With the stricter test the builder stays at "180 cm, ".

The list method has a related weakness at its end. If every value is null, or the array is empty, the builder has length 0 and substring(0, -2) throws an index exception. That is a poor signal, because the JSON did have the expected shape and merely held nothing to show. If I only tightened the null test, a list holding a single empty string, which gives "" today, would start throwing as well. So I filter the values first and let joinToString place the separators. An empty result then becomes "" naturally, and no trimming is needed. JSON of another shape still fails inside Gson before any of this runs, so a caller that relies on that exception to try another reading keeps it.

In the group branch I keep the append style, since the builder is passed in and probably shared with other sub-fields, whose separators are probably trimmed by the code that owns it. Only the condition has to change there. I test for empty and not for blank: a value made of spaces is odd data, but dropping it goes further than this problem needs. I also leave a value of "0" alone, because for an object value it may be a legitimate display text.

The change a caller can notice, apart from the cleaner text, is that a list with only null values now returns "" where it used to throw. UserProfileUiHelper assigns the result straight to its value, and a list holding a single empty string already hands it "", so it probably copes, but how it treats empty text still has to be checked. Tests should pin an empty value at the start, middle and end of a list, a list with only nulls, an empty array, an unchanged ordinary list, and a JSON object passed to the list method, which must still throw. For groups, a test should cover an empty object value beside a filled one.

@@ -30,16 +30,13 @@
         val profileItemValues = Gson().fromJson(profileItem.json,
             Array<UserProfileItemValue>::class.java
         )
-        val stringBuilder = StringBuilder()
-        for (value in profileItemValues) {
-            if (value.value != null) {
-                stringBuilder.append(value.value).append(", ")
-            }
-        }
-        // Items with a null value are skipped, and the trailing ", " is cut off. For
-        // [{value:"A"},{value:null},{value:"B"}] the builder holds "A, B, " and "A, B" is
-        // returned. If no item has a value the builder is empty and substring throws.
-        return stringBuilder.substring(0, stringBuilder.length - 2)
+        // Items with a null or empty value are skipped, so that they leave no stray separator. For
+        // [{value:"A"},{value:null},{value:""},{value:"B"}] "A, B" is returned. If no item has a
+        // value to show, the result is an empty string. JSON of another shape still throws above.
+        return profileItemValues
+            .mapNotNull { it.value }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     fun getUniversityValue(profileItem: UserProfileItem?, value: String): String? {
@@ -123,9 +120,11 @@
                 val userProfileItemValue = Gson().fromJson(it.json,
                     UserProfileItemValue::class.java
                 )
-                if (userProfileItemValue.value != null) {
+                // An empty value is skipped like a missing one, as it would add only a separator.
+                val value = userProfileItemValue.value
+                if (!value.isNullOrEmpty()) {
                     stringBuilderToReturn
-                        .append(userProfileItemValue.value)
+                        .append(value)
                         .append(", ")
                 }
             } catch (ignored: Exception) {
